The nearby-promotions list shows every promotion it is given, mixed across all categories. The adapter already knows the category codes and their labels, yet there is no way to narrow the list to one category without the screen building a new data list and a new adapter. I want callers to be able to ask the existing list to show only the promotions of one category code, and to go back to showing all of them. The footer row must still appear when nothing matches. Screens that never ask for this must behave exactly as they do now.

Today the adapter treats its `data` list as the exact sequence of rows on screen. `getCount` returns `data.size() + 1` when `data` is not null, the extra one being the footer. `getView` decides footer versus item by comparing `position` with `data.size()`. Every field of an item row is read through `data.get(position)[n]`: index 0 for the title, 2 for the image URL, 3 for the category code, 4 for the distance, 5 for the badge flag and 8 for the remark. The list position and the data index are therefore the same number, and nothing can be hidden.

The category code at index 3 is already used to look up a label, by finding the code in `categoryCodes` and taking the name at the same index in `categoryNames`. So each row carries the information needed to filter by category, and the adapter holds the list of codes a caller would choose from. What is missing is a way to say "only this code" and have the shown rows, the count and the footer position follow from it.

I want this inside the adapter rather than in the calling screens. Both screens build the adapter once from a shared list and then call `setEmptyText` on it. Filtering there would mean copying rows into a second list and swapping adapters, and that list would need to stay in step with the original whenever it is refilled. A filter held by the adapter leaves `data` untouched. It only changes which indices of `data` are shown and in what order, which is their original order.

The approach is a nullable `categoryFilter` string and a list of data indices that match it, `filteredPositions`. When the filter is null, nothing changes: the visible row count is `data.size()` and a row is `data.get(position)`, exactly as today. When the filter is set, the row count is the size of the index list and row `position` is `data.get(filteredPositions.get(position))`. Two small private helpers, `rowCount()` and `getRow(int)`, hold that choice. `getCount` and `getView` go through them instead of touching `data` directly.

That is why so many places in `getView` change even though the feature is small. Each `data.get(position)[n]` read would be wrong once a filter is active, because it would read the row at the screen position rather than the row shown there. I fetch the row once through `getRow(position)` into a local `row` and read the title, remark, category code, distance, image URL and badge flag from it. The footer test becomes a comparison with the visible row count. A side effect is that the row is looked up once per call instead of about a dozen times, but the point is correctness under the filter.

Keeping the index list current is the main design question. The callers probably refill their shared list and call `notifyDataSetChanged`, since that is the usual pattern with an adapter that wraps an external list. I therefore override `notifyDataSetChanged` to rebuild `filteredPositions` before passing the call to `BaseAdapter`. The setter that changes the filter also calls `notifyDataSetChanged`, so the list view redraws with the new subset at once and the index list is rebuilt in one place. With no filter, the rebuild only clears an empty list and returns, so existing screens pay nothing noticeable.

I considered filtering on the fly inside `getView` by scanning `data` for the n-th matching row. That would make every row bind linear in the data size and would still need a separate count pass in `getCount`. A precomputed index list rebuilt on each change is simpler and cheap for the list sizes a nearby-promotions screen handles.

On what the filter value means: null clears the filter, and so does a blank string. This matches the file's own handling of blanks, where a blank remark counts as absent. Any other string is compared with `equals` against index 3 of each row, the same comparison the label lookup already uses. I do not trim the stored code, because the rows' codes are not trimmed anywhere either. A code that is not in `categoryCodes` is allowed and simply matches nothing. Passing it with `categoryFilter.equals(row[3])` is also safe if a row's code is null, since the call is made on the filter and not on the row value.

The footer behaviour needs care. When the filter matches no rows, the visible count is 0, `getCount` returns 1, and position 0 equals the visible count, so the footer with `emptyText` is shown. That is the same outcome as an empty `data` list today. When `data` is null, `getCount` still returns 0 because the null check stays in front of `rowCount()`, and `rowCount()` is never reached with null data. The comment in `getCount` that speaks of the footer showing for an empty list has to mention the empty filter result too. The comment at the footer test in `getView` speaks of `data.size()` and has to be reworded to the number of shown rows.

An example with the filter unset: with `data` holding three rows whose codes are "01", "02" and "01", `getCount` returns 4 both before and after the change. Positions 0 to 2 bind data rows 0 to 2, and position 3 is the footer. Setting the filter to "01" makes `filteredPositions` equal to [0, 2] and `getCount` return 3. Position 0 binds data row 0, position 1 binds data row 2, and position 2 is the footer. Setting it to "03" gives an empty index list, a count of 1 and only the footer. Setting it back to null, or to "  ", restores the count of 4.

Other parts of the adapter stay as they are. `getItem` still returns null and `getItemId` still returns 0. `setSelectedItems` and the `extraItems` list are not touched. The distance formatting, the badge rule and the thumbnail loading with the URL tag behave as before for whichever row is bound. The `AdapterImageCallback` matches on the URL tag, so mapping positions through the index list does not affect how late images find their row. The constructor's signature does not change, so both existing construction calls compile and behave as before.

One limitation is worth stating. If a caller changes `data` while a filter is active and does not call `notifyDataSetChanged`, the index list can point at stale or missing rows. A list view already requires that notification when its adapter's data changes, so I am relying on the existing contract rather than guarding against a misuse the list view itself would reject.

A test should pin down several things. With no filter, counts and bound rows equal today's for empty, non-empty and null data. With a filter, only matching rows appear, in data order, and the footer sits right after them. A filter that matches nothing still yields exactly the footer. Clearing with null or with a blank string restores the full list. Refilling `data` and calling `notifyDataSetChanged` while a filter is set re-applies it to the new rows. A getter for the current filter makes it easy for a screen, and a test, to read back which code is in force; it returns null when all rows are shown.

@@ -36,6 +36,13 @@
 	private List<String> categoryCodes = null;
 	private List<String> categoryNames = null;
 	private ArrayList<String> extraItems = null;
+
+	/**
+	 * Category code whose rows alone are shown, or null to show every row. filteredPositions
+	 * holds the data indices of the matching rows in data order.
+	 */
+	private String categoryFilter = null;
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
 	// 脚
 	private View footerView = null;
@@ -83,6 +90,68 @@
 	}
 
 	/**
+	 * 按类型代码过滤，传入null或空白代码时显示全部
+	 */
+	public final void setCategoryFilter(String categoryCode) {
+		if (categoryCode == null || categoryCode.trim().equals("")) {
+			this.categoryFilter = null;
+		} else {
+			this.categoryFilter = categoryCode;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前过滤的类型代码，未过滤时为null
+	 */
+	public final String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The shown positions are taken again whenever the data or the filter changes, so a
+		// caller that refills data and notifies sees the filter applied to the new rows.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算过滤后显示的数据下标
+	 */
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (categoryFilter == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (categoryFilter.equals(data.get(i)[3])) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 显示的数据行数（不含脚）
+	 */
+	private int rowCount() {
+		if (categoryFilter == null) {
+			return data.size();
+		}
+		return filteredPositions.size();
+	}
+
+	/**
+	 * 列表位置对应的数据行
+	 */
+	private String[] getRow(int position) {
+		if (categoryFilter == null) {
+			return data.get(position);
+		}
+		return data.get(filteredPositions.get(position));
+	}
+
+	/**
 	 * 设置选择的项
 	 */
 	public final void setSelectedItems(ArrayList<String> items) {
@@ -99,9 +168,9 @@
 	public final int getCount() {
 		int count = 0;
 		if (data != null) {
-			// Plus one for the footer, so an empty data list still shows the footer row, while
-			// null data shows nothing.
-			count = data.size() + 1;
+			// Plus one for the footer, so an empty data list, or a category filter that matches
+			// no row, still shows the footer row, while null data shows nothing.
+			count = rowCount() + 1;
 		}
 		return count;
 	}
@@ -120,8 +189,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemViewHolder holder = null;
-		// The position equal to data.size() is the footer.
-		if (data.size() != position) {
+		// The position equal to the number of shown rows is the footer.
+		int shownRows = rowCount();
+		if (shownRows != position) {
+			String[] row = getRow(position);
 			// A recycled view is reused only when its id is list_layout_id; any other view is
 			// replaced by a freshly inflated promo_item row.
 			if (convertView == null
@@ -145,11 +216,11 @@
 			} else
 				holder = (ItemViewHolder) convertView.getTag();
 
-			holder.title.setText(data.get(position)[0]);
+			holder.title.setText(row[0]);
 			// A null or blank remark clears the remark text.
-			if (data.get(position)[8] != null) {
-				if (!data.get(position)[8].trim().equals("")) {
-					holder.remark.setText(data.get(position)[8]);
+			if (row[8] != null) {
+				if (!row[8].trim().equals("")) {
+					holder.remark.setText(row[8]);
 				} else {
 					holder.remark.setText("");
 				}
@@ -161,7 +232,7 @@
 			int labelFlag = -1;
 			// An unmatched code clears the category text.
 			for (int i = 0; i < categoryCodes.size(); i++) {
-				if (data.get(position)[3].equals(categoryCodes.get(i))) {
+				if (row[3].equals(categoryCodes.get(i))) {
 					labelFlag = i;
 					break;
 				}
@@ -173,7 +244,7 @@
 			}
 
 			// 距离
-			String distance = data.get(position)[4].trim();
+			String distance = row[4].trim();
 			// More than three characters means 1000 m or more. "1500" becomes 1.5, which
 			// StringUtil.round formats before the kilometre suffix, while "850" shows as 850 with
 			// the metre suffix.
@@ -182,15 +253,15 @@
 				d = d * 0.001;
 				holder.distance.setText(StringUtil.round(d) + "公里");
 			} else {
-				holder.distance.setText(data.get(position)[4] + "米");
+				holder.distance.setText(row[4] + "米");
 			}
 
 			holder.thumbnail.setBackgroundDrawable(null);
 			if (imageLoader == null) {
 				imageLoader = new ImageDownloader();
 			}
-			if (data.get(position)[2] == null
-					|| data.get(position)[2].equals("")) {
+			if (row[2] == null
+					|| row[2].equals("")) {
 				// Without a URL the placeholder is shown as the image and no download starts.
 				holder.thumbnail.setBackgroundDrawable(null);
 				holder.thumbnail.setImageResource(R.drawable.ic_list_banner);
@@ -199,15 +270,15 @@
 				// and the URL tag is what that callback matches on.
 				holder.thumbnail.setImageResource(0);
 				holder.thumbnail.setBackgroundResource(R.drawable.ic_list_banner);
-				holder.thumbnail.setTag(data.get(position)[2]);
+				holder.thumbnail.setTag(row[2]);
 				
-				imageLoader.loadImage(data.get(position)[2],
+				imageLoader.loadImage(row[2],
 						holder.thumbnail, new AdapterImageCallback(this),
 						activity);
 			}
 
 			// 判断角标是否显示
-			String isFlag = data.get(position)[5];
+			String isFlag = row[5];
 			// Only the exact string "1" shows the badge, and INVISIBLE keeps its space in the
 			// layout.
 			if (isFlag.equals("1")) {
